The editor presenter test checks only two paths: an empty note that is cancelled and a fresh note that gets text and is confirmed. It never checks what cancelling does to a note that already has contents. That is the case where a careless removal or an eager write would quietly destroy a user's text. The whole setup also lives inside the one test, so another case would mean copying about a dozen lines. Cover that cancel path with shared per-test setup, so that more editor cases can be added cheaply.

The single test method does everything itself. It writes the one-page PDF into the temporary folder, opens it with PdfDocumentLoader, and creates two NoteAnnotation objects with empty contents, which it adds to page 0. It then sets up a FragmentActivity, attaches a PdfFragment with commitNow, wraps a DocumentView, and builds the AnnotationEditorPresenter over that view, the fragment and a fresh NoteStateStore. Only after all of that does it drive the dialogs. The assertions expect one snapshot in the store, only the written note left on page 0, and that note holding "Meet at the stand".

The class comment says what the presenter is meant to do: "A note left empty in its editor is taken off the page, its snapshot kept; a written note keeps its text." The test checks the empty-and-cancelled path and the written-and-confirmed path. It does not check a note that already has text and is cancelled. That is where a presenter bug hurts most. If the cancel handler checked the dialog's text instead of the note's stored contents, or removed any note on cancel, a user would lose an existing note by opening it and backing out. If the handler copied the typed text into the note before looking at which button was pressed, cancel would act as confirm. Neither mistake shows up in the current assertions.

Adding that case to the existing method would muddle it. The method already has one story, and the annotation count of exactly 1 on page 0 depends on that story. A separate test method is cleaner, but then the document, activity, fragment, view, store and presenter would all need building again. So I move that setup into a @Before method and keep the document, store and presenter in fields, because the tests read all three. The activity, fragment and view only need to live long enough to build the presenter, so they stay local to setUp. The TemporaryFolder rule is already in place, so creating "notes.pdf" in setUp still gives each test its own file.

One ordering detail changes. Today the notes go into the annotation provider before the fragment gets the document. With shared setup, each test adds its notes after the presenter exists. I think that is fine, and closer to real use, where notes are created on a document the fragment already shows. showEditor takes the annotation object directly, so the presenter probably does not need to have seen the note at build time. The first test's assertions all read state through the store, the provider and the note itself, so they still mean the same thing.

Creating notes is the other repeated step. Each note is a NoteAnnotation on page 0 with a RectF 30 wide, top 40 and bottom 10, then passed to addAnnotationToPage. I add a small helper that takes the left edge and the contents. addNote(10, "") rebuilds RectF(10, 40, 40, 10) and addNote(50, "") rebuilds RectF(50, 40, 80, 10), exactly the rectangles the test uses now. The comment about x 50 to 80 stays accurate next to the second call. Keeping contents as a parameter is what makes the new case cheap, because it needs a note that starts with text.

The new test adds a note with "Bring the tickets", opens its editor and types "Meet at the stand" into the dialog's EditText. It uses the same cast of shadowOf(dialog).getView() that the first test already relies on. Then it presses BUTTON_NEGATIVE and drains the main looper, so any work the presenter posts on cancel has run before anything is checked. Typing before cancelling is deliberate. It is what separates "cancel leaves the note alone" from "cancel happens not to touch an unchanged field". If the typed text leaked into the note, the last assertion would show it.

The new test expects four things. The store holds no snapshots, because snapshots belong to removed empty notes and this note is not removed. Page 0 still contains the note, and page 0 holds exactly one annotation, so the note was not removed and re-added as a copy. The note's contents are still "Bring the tickets". I check the store with size() compared to 0 rather than an isEmpty call, so the test touches NoteStateStore only the way the first test already does.

Compare the two tests on concrete values. In the first, the empty note starts with contents "" and its dialog is cancelled with no text. The second note also starts with "" and is confirmed with "Meet at the stand". Afterwards the store size is 1, page 0 holds one annotation, and the written note reads "Meet at the stand". In the new test the single note starts as "Bring the tickets", and the dialog holds "Meet at the stand" when cancel is pressed. A correct presenter leaves store size 0, one annotation on page 0, and contents "Bring the tickets". A presenter that removes every cancelled note would leave the page with zero annotations and probably a snapshot. One that writes before branching would leave "Meet at the stand".

I deliberately leave one case alone: an empty note confirmed with no text. The class comment does not say whether that note should stay or go, so an assertion there would be a guess about intended behaviour rather than a check of it. The first test keeps every assertion it has today, and its name and `throws Exception` clause stay as they are. The only change to it is where its setup comes from.

Several comments have to follow the new structure. The file header describes one test that builds everything itself, so it needs to describe the shared setup and both cases. The class Javadoc summarises the behaviour under test, so it gains the clause about a cancelled note with contents staying as it was. The commitNow comment moves into setUp unchanged, because it still explains why the fragment is attached before the presenter is built. The new import is org.junit.Before, placed beside the existing org.junit imports.

Beyond the one new case, the payoff is that the next editor case, say confirming a note that already has text, needs only an addNote call, a dialog interaction and its assertions. Each test still runs on a fresh file, document, store and presenter, so snapshot counts and annotation counts cannot leak from one test into another.

@@ -1,11 +1,11 @@
 /*
- * Writes a one-page PDF into a temporary folder, opens it and adds two notes that both start with
- * empty contents. The test then attaches a PdfFragment to an activity and builds an
- * AnnotationEditorPresenter over a DocumentView, that fragment and a NoteStateStore. Each note's
- * editor dialog is driven through its buttons: the first is cancelled while still empty, and the
- * second is given text and confirmed. Between the steps the main looper is drained so that posted
- * work runs. The assertions expect one stored snapshot, only the written note left on page 0, and
- * its contents set from the dialog.
+ * Before each test, writes a one-page PDF into a temporary folder, opens it, attaches a PdfFragment
+ * to an activity and builds an AnnotationEditorPresenter over a DocumentView, that fragment and a
+ * NoteStateStore. Each test adds its notes to page 0 and drives their editor dialogs through the
+ * buttons, draining the main looper between the steps so that posted work runs. The first test
+ * cancels an empty note and confirms a second one with text; it expects one stored snapshot, only
+ * the written note left on page 0, and its contents set from the dialog. The second test cancels a
+ * note that already has contents and expects it kept on the page unchanged, with no snapshot.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -27,6 +27,7 @@
 import com.pspdfkit.framework.NoteStateStore;
 import com.pspdfkit.ui.PdfFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A note left empty in its editor is taken off the page, its snapshot kept; a written note keeps its text. */
+/**
+ * A note left empty in its editor is taken off the page, its snapshot kept; a written note keeps its
+ * text; a note that already has contents stays as it was when its editor is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationEditorPresenterTest {
     /**
@@ -57,17 +61,16 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
-    @Test
-    public void anEmptyNoteCancelledInItsEditorIsRemovedAndAWrittenOneKept() throws Exception {
+    private PdfDocument document;
+    private NoteStateStore store;
+    private AnnotationEditorPresenter presenter;
+
+    @Before
+    public void setUp() throws Exception {
         File file = folder.newFile("notes.pdf");
         // ISO-8859-1 writes each character of the PDF text as exactly one byte.
         Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
-        PdfDocument document = PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
-        NoteAnnotation empty = new NoteAnnotation(0, new RectF(10, 40, 40, 10), "", null);
-        // Placed beside the first note, from x 50 to 80, with the same vertical extent.
-        NoteAnnotation written = new NoteAnnotation(0, new RectF(50, 40, 80, 10), "", null);
-        document.getAnnotationProvider().addAnnotationToPage(empty);
-        document.getAnnotationProvider().addAnnotationToPage(written);
+        document = PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PdfFragment fragment = new PdfFragment();
         fragment.setDocument(document);
@@ -76,8 +79,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         DocumentView documentView = new DocumentView(activity);
         documentView.setDocument(document);
-        NoteStateStore store = new NoteStateStore();
-        AnnotationEditorPresenter presenter = new AnnotationEditorPresenter(documentView, fragment, store);
+        store = new NoteStateStore();
+        presenter = new AnnotationEditorPresenter(documentView, fragment, store);
+    }
+
+    /** Adds a note to page 0 spanning x {@code left} to {@code left + 30} and y 10 to 40. */
+    private NoteAnnotation addNote(float left, String contents) {
+        NoteAnnotation note = new NoteAnnotation(0, new RectF(left, 40, left + 30, 10), contents, null);
+        document.getAnnotationProvider().addAnnotationToPage(note);
+        return note;
+    }
+
+    @Test
+    public void anEmptyNoteCancelledInItsEditorIsRemovedAndAWrittenOneKept() throws Exception {
+        NoteAnnotation empty = addNote(10, "");
+        // Placed beside the first note, from x 50 to 80, with the same vertical extent.
+        NoteAnnotation written = addNote(50, "");
 
         presenter.showEditor(empty, false);
         // The negative button of the empty note's dialog is pressed without any text being typed.
@@ -98,4 +115,22 @@
         assertEquals(1, document.getAnnotationProvider().getAnnotations(0).size());
         assertEquals("Meet at the stand", written.getContents());
     }
+
+    @Test
+    public void aNoteWithContentsCancelledInItsEditorIsKeptUnchanged() {
+        NoteAnnotation existing = addNote(10, "Bring the tickets");
+
+        presenter.showEditor(existing, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed before cancelling must not reach the note.
+        ((android.widget.EditText) shadowOf(dialog).getView()).setText("Meet at the stand");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only empty notes are removed on cancel, so no snapshot is stored.
+        assertEquals(0, store.getSnapshots().size());
+        assertTrue(document.getAnnotationProvider().getAnnotations(0).contains(existing));
+        assertEquals(1, document.getAnnotationProvider().getAnnotations(0).size());
+        assertEquals("Bring the tickets", existing.getContents());
+    }
 }
